Passing a null list to setAudioUrls, setVideoStandardDefinitionUrls or setVideoSuperDefinitionUrls fails badly. The old list is emptied before the bad argument is noticed. The field is left holding an empty list, so the URLs set earlier are lost, including for anyone who already holds that list. The error is a bare NullPointerException from inside the collection code, with no hint of which list or which media item was involved.

A null list should be rejected before anything changes. The entity should keep its previous URLs. The exception should still be a NullPointerException, but its message should say which URL list was missing and for which media id.

Each of the three list setters follows the same sequence. If the field already holds a list, the setter calls clear() on it and sets the field to null. It then assigns a fresh ArrayList and calls addAll with the argument. Nothing checks the argument before the clear. When it is null, addAll throws only after the damage is done. The old list is already empty, and the field now points at a new empty list.

The doc comment on setAudioUrls already admits the NullPointerException. It does not mention the side effects. They matter more than the comment suggests. The single-URL setter's own comment notes that clearing also empties any list a caller got earlier from getPlayUrls, because that caller holds the same object. So a failed call here silently empties a play-URL list that the player side may still be reading.

The exception itself is also unhelpful. It comes from ArrayList.addAll with no message. Nothing tells whoever reads the trace whether the audio list, the standard list or the super list was missing, or which media item was being set up. The manager that fills this entity sets mediaId and the URL lists together. The media id is usually known at that point, which makes it the most useful detail to carry.

I keep the exception type as NullPointerException. Callers, or tests, that expect a null list to throw NPE still get one. What changes is when it is thrown, what state it leaves behind, and what it says. Swapping in IllegalArgumentException would be a visible break for no real gain.

I also do not turn null into "clear the list" or "leave the list alone". That would hide a caller bug. It would also change what getPlayUrls returns in a way nobody asked for. An empty list is already the explicit way to clear the URLs, and the message can say so.

I will write a small private method, requireUrlList, that throws when the list is null. Each of the three setters calls it as its first statement. Because it runs before the clear() block, a rejected call leaves the field and any handed-out list exactly as they were. The method takes a readable description of the list, such as "audio urls", "standard definition video urls" or "super definition video urls". It builds the message from that description and getMediaId(). Using getMediaId() rather than the raw field means an unset id prints as empty quotes instead of the word null. One helper keeps the three setters identical in shape and keeps the message format consistent.

Two examples. First, suppose mediaId is "abc", the audio list currently holds one URL, and someone calls setAudioUrls(null). Today that URL list is cleared, mAudioUrls becomes an empty ArrayList, and a message-less NullPointerException escapes from addAll. Afterwards the same call throws a NullPointerException whose message reads: audio urls must not be null for media 'abc'; pass an empty list to clear them. mAudioUrls still holds the one original URL. Second, with no media id set, setVideoSuperDefinitionUrls(null) produces: super definition video urls must not be null for media ''; pass an empty list to clear them. mDefinitionSupers is untouched, whether it was null or filled.

Non-null arguments behave as before. The check passes, the old list is cleared, and a new list is filled by copying, null elements included, since I do not start rejecting those. The single-URL setters are outside this change: they never call addAll on a caller's list. The setAudioUrls doc comment has to be rewritten, because it describes the old failure inside addAll. A test should set a list and then call each list setter with null. It should assert a NullPointerException whose message names the right list and media id, and that getPlayUrls for the matching mode and definition still returns the original contents, in the very same list instance a caller got before the failed call. Passing an empty list should still leave an empty list.

@@ -88,9 +88,11 @@
 
     /**
      * Copies the caller's elements into a fresh list, so later changes to audioUrls are not seen
-     * here; a null argument makes addAll throw NullPointerException.
+     * here. A null argument throws NullPointerException naming the list and the media id before
+     * anything is cleared, so the URLs set earlier stay as they were.
      */
     public void setAudioUrls(List<String> audioUrls) {
+        requireUrlList(audioUrls, "audio urls");
         if (mAudioUrls != null) {
             mAudioUrls.clear();
             mAudioUrls = null;
@@ -100,6 +102,7 @@
     }
 
     public void setVideoStandardDefinitionUrls(List<String> urls) {
+        requireUrlList(urls, "standard definition video urls");
         if (mDefinitionStandards != null) {
             mDefinitionStandards.clear();
             mDefinitionStandards = null;
@@ -109,12 +112,25 @@
     }
 
     public void setVideoSuperDefinitionUrls(List<String> urls) {
+        requireUrlList(urls, "super definition video urls");
         if (mDefinitionSupers != null) {
             mDefinitionSupers.clear();
             mDefinitionSupers = null;
         }
         mDefinitionSupers = new ArrayList<>();
         mDefinitionSupers.addAll(urls);
+    }
+
+    /**
+     * Rejects a null URL list before a setter clears the old one, so a bad call leaves this entity
+     * and any list already handed out by getPlayUrls unchanged. The message says which list was
+     * missing and for which media id; an empty list is the way to clear the URLs.
+     */
+    private void requireUrlList(List<String> urls, String description) {
+        if (urls == null) {
+            throw new NullPointerException(description + " must not be null for media '"
+                    + getMediaId() + "'; pass an empty list to clear them");
+        }
     }
 
     /**
